The confirmation dialog decides which button was pressed with a `switch` whose case labels are the generated resource ids of the agree and cancel buttons. That only compiles while those ids are compile-time constants. Newer Android build tooling generates resource ids as non-final fields by default and already warns about this pattern, so this class is one configuration change away from not building. Click dispatch should not depend on how the ids are generated. Behaviour must stay exactly as it is: the dialog is dismissed first, then `agree` or `cancel` is called if a listener is set.

Today `onClick` reads `v.getId()`, calls `dismiss()`, and then enters `switch (id)`. It has `case R.id.btn_dialog_agree:` and `case R.id.btn_dialog_cancel:`, plus an empty `default`. Each case checks `onDialogClickListener` for null and calls `agree()` or `cancel()`. The behaviour is fine. The problem is the shape of the code: a Java `case` label must be a constant expression, and `R.id.btn_dialog_agree` only counts as one while the generated `R` class declares its fields `static final int`.

That assumption is the outdated part. Library modules have long had non-final resource ids. Recent Android Gradle Plugin versions make non-final ids the default for application modules too, and lint flags `switch` statements on resource ids as something that will break. Once the project turns that on, this method stops compiling with "constant expression required". The switch adds nothing to readability here, since there are only two branches. Comparing the id with `==` in an if/else chain is the idiom that works whether or not the ids are final.

I also looked at dropping id dispatch altogether and giving each button its own listener. That would mean no shared `onClick`, just two small listeners set in `onActivityCreated`, one calling `agree()` and one calling `cancel()`. It reads nicely, but the class declares `implements View.OnClickListener` and exposes a public `onClick(View)`. That is part of its type, and other code could pass the dialog wherever a click listener is expected. Removing the interface or the method is a compatible-looking change that might not be compatible. Lambdas would also depend on the project's Java language level, which I would still have to check. Keeping the single `onClick` and only changing how it branches leaves the public surface untouched.

Another option is to compare the clicked `View` against the two button views themselves, stored in fields during `onActivityCreated`. That avoids ids entirely. It would add two fields whose only job is to make the comparison possible, and they would hold references to views that outlive the view hierarchy unless I also clear them. Comparing `v.getId()` against the two ids is the smallest step that fixes the actual problem, and the local `id` is already there.

Order matters and must stay the same. `dismiss()` runs before any callback, and the comment above it explains why: either button closes the dialog even when no listener is set. The new chain sits after that call, exactly where the switch sits now. So a listener that, for example, shows a second dialog from `agree()` still sees the first one already dismissed.

The null check on `onDialogClickListener` stays inside each branch, in the file's own compact style. I could hoist a single `if(onDialogClickListener==null) return;` above the chain. That would be equivalent, but it would reshape the method more than needed, and keeping the check per branch makes the one-to-one mapping with the old cases obvious to anyone comparing them.

The empty `default: break;` has no counterpart in the new code. An if/else chain without a final `else` already does nothing for an id that matches neither button. Only the two buttons have this class registered as their listener, so in practice every call hits one of the branches. If some other view were ever wired to `onClick` by mistake, both versions would dismiss the dialog and call nothing.

Two examples. Suppose the agree button is tapped while a listener is set. The id equals `R.id.btn_dialog_agree`. Today the dialog is dismissed, the first case matches, and `agree()` runs. With the new chain the dialog is dismissed, the first `if` matches, `agree()` runs, and the `else if` is skipped. Now suppose the cancel button is tapped with no listener set. Today the dialog is dismissed, the second case matches, the null check fails, and `break` ends the method. With the new chain the dialog is dismissed, the first comparison fails, the second matches, and the null check fails again. In both cases the dialog closes silently.

There is one behavioural point worth stating: with final ids, `javac` might compile the switch to a lookup or table switch, while the new code does up to two integer comparisons. For two branches on a click event that difference is meaningless, and with non-final ids the switch would not compile at all.

Nothing else in the class depends on the switch. `onActivityCreated` wires `tvAgree` and `tvNotAgree` to `this`, and the header comment's summary, that `onClick` dismisses the dialog and then calls agree or cancel on the listener, stays accurate. The callers build the dialog with `newInstance`, call `setOnDialogClickListener`, and call `setCanceledOnTouchOutside`. None of them touches `onClick` directly, so they compile and behave as before.

I will leave a short comment above the chain saying why ids are compared rather than switched on. Otherwise the next person to tidy the method may well turn it back into a switch. The comment should state the reason, that generated resource ids may not be compile-time constants, and not just describe the syntax.

A test should pin down the dispatch contract rather than the control flow. Performing a click on `btn_dialog_agree` with a listener set should dismiss the dialog and call `agree()` exactly once and `cancel()` never. The mirror case holds for `btn_dialog_cancel`. Clicking either button with no listener set should dismiss the dialog without throwing. These would pass before and after, which is the point.

Finally, I should compile once with non-final resource ids turned on, to confirm this class no longer blocks that setting. Other classes in the project may still switch on ids, but that is a separate matter from this file.

@@ -127,20 +127,16 @@
         // Dismissed before the callbacks, so either button closes the dialog even when no listener
         // is set.
         dismiss();
-        switch (id){
-            case R.id.btn_dialog_agree:
-                if(onDialogClickListener!=null){
-                    onDialogClickListener.agree();
-                }
-                break;
-            case R.id.btn_dialog_cancel:
-                if(onDialogClickListener!=null){
-                    onDialogClickListener.cancel();
-                }
-                break;
-            default:
-                break;
-
+        // The ids are compared one by one instead of being used as switch labels, because
+        // generated resource ids may be plain static fields rather than compile-time constants.
+        if(id == R.id.btn_dialog_agree){
+            if(onDialogClickListener!=null){
+                onDialogClickListener.agree();
+            }
+        }else if(id == R.id.btn_dialog_cancel){
+            if(onDialogClickListener!=null){
+                onDialogClickListener.cancel();
+            }
         }
     }
 
